When a saved automation uses a range condition, a text condition or a color condition, the editor fills in only the item that matches the stored condition. If the user opens a "between" trigger and switches to "not between", the saved bounds are gone and have to be entered again. The same happens between the equal and not-equal variants for colors and for sensor text. Inverting such a condition should keep the saved bounds, color or text, whichever of the two variants was stored. Conditions of other kinds should leave these items at their current defaults.

The items that come in pairs each look only at their own condition class today. The between item copies `condition.left` and `condition.right` only when `condition is Between`, and the not-between item does so only when `condition is NotBetween`. The like and not-like items, for colors and for plain text, are split in the same way over `StringEqual` and `StringNotEqual`. One item of each pair therefore opens with the saved data, and its counterpart opens with whatever it was constructed with.

This is awkward because the two conditions of a pair carry the same data and differ only in their sense. `Between` and `NotBetween` both expose `left` and `right`, and `StringEqual` and `StringNotEqual` both expose `value`. Turning a condition into its opposite is probably one of the most common edits a user makes to an existing trigger. Nothing about the saved data stops the editor from offering it under both operators, so the loss comes purely from the class checks.

A text sensor shows it most plainly. Take a stored `StringEqual` with the value "open". Under the present lines the like item starts as an empty string and is then set to "open", while the not-like item fails its `StringNotEqual` check and stays empty. With the new lines both items read the same stored text, so both hold "open". A stored `StringNotEqual` with "open" currently gives the mirror image, with the like item left empty, and it too ends with "open" in both.

For ranges, take a stored `Between` with `left` 10 and `right` 30. Today the between item gets `min` 10.0 and `max` 30.0, and the not-between item keeps its constructed bounds, which are probably the full range of the stream. Afterwards both items carry 10.0 and 30.0. The limits passed as `rangeMax` and its lower counterpart are not touched, so the user can still move the bounds exactly as far as before.

I want to work out the stored data once, right after `min` and `max` are read and before the `when` on the automation type. One local, `storedBounds`, is a pair of doubles taken from either range condition, or null for anything else. The other, `storedText`, is the string taken from either string condition, or null. Each item then only asks whether the relevant local is present, which puts the pairing rule in one place instead of repeating it in every branch.

The obvious smaller alternative is to widen each check to something like `condition is Between || condition is NotBetween`. I do not like it, because such a check gives a smart cast to neither class, and reading `left` would then depend on a shared supertype that I would still have to check for. Two separate `if` blocks per item would compile, but they would double the same assignments in eight places. A `when` with one branch per class gets a proper smart cast in each branch.

Another option is to copy values between items at the moment the user switches the operator. That would also carry over values the user has just typed, but it needs the view model to react to selection changes and to decide which item wins. It is a larger behavior than seeding. I keep to the stored condition, which means that bounds edited in one item after the list is built do not flow into its counterpart.

The color branch needs a little more care, because the stored string goes through `ColorValue.parse`. I keep that call inside the two color items and run it on `storedText`, so it is never applied to text that belongs to a sensor. It can now run twice for one condition, on the same string that is parsed once today. A string that parses today therefore still parses, and a string that would fail already fails under the present lines.

Conditions outside the pairs must keep their present effect here. A `GreaterThan` or a `ValueChanged` yields null for both locals, so range items keep their constructed bounds, color items keep the theme default and text items stay empty. I deliberately do not derive bounds from a single threshold, because one number does not say where the other end of the range should be. A string condition on a stream with a numeric range also leaves `storedBounds` null, so the range items ignore it.

The bounds are now converted with `toDouble()` before the automation type is examined, rather than inside the range branches. For a range condition attached to some other type this is a small unused computation, and I accept it for the sake of having one definition. The assignment order, `min` first and then `max`, stays as it is in each item, in case the setters depend on it. The new code assigns only item fields, so it does not alter which operator is preselected.

Several comments become false and have to change with the code. The ones that say only a `Between`, or only a `NotBetween`, overwrites the bounds no longer hold. Neither does the remark that the color string is parsed only for the matching class, nor the one that sends `StringNotEqual` text to the other item. The signature of `bindAutomation` is untouched, so `AutomationConditionFragment`, which passes the automation and `requireContext()`, needs no change.

A test should bind a rule for each of the four paired conditions and check both items of the pair, not just the matching one. For ranges it should cover a `RANGE` stream and a bounded `SENSOR` stream, because they build their items separately. A text `SENSOR` and a `COLOR` stream cover the string side. One negative case is worth pinning down as well: with `ValueChanged` stored, both text items are still empty and both color items still show the default.

@@ -187,6 +187,23 @@
         // SENSOR checks them instead.
         val min = dataStreamAdditionalInfoDTO.min
         val max = dataStreamAdditionalInfoDTO.max
+
+        // Between and NotBetween store the same pair of bounds, left being the lower and right
+        // the upper one. Both range items take them, so switching from one to the other keeps the
+        // bounds.
+        val storedBounds = when (condition) {
+            is Between -> condition.left.toDouble() to condition.right.toDouble()
+            is NotBetween -> condition.left.toDouble() to condition.right.toDouble()
+            else -> null
+        }
+        // StringEqual and StringNotEqual are paired in the same way: whichever of them is stored
+        // supplies the text for both color items and for both text items.
+        val storedText = when (condition) {
+            is StringEqual -> condition.value
+            is StringNotEqual -> condition.value
+            else -> null
+        }
+
         when (dataStreamAdditionalInfoDTO.automationType) {
             // The On item carries the stream's max and the Off item its min, matching the max
             // comparison used for the selection above.
@@ -288,11 +305,11 @@
                     unit = units,
                     format = dataStreamFormat
                 ).also {
-                    // Only a Between condition overwrites the bounds, with left as the lower bound
-                    // and right as the upper one.
-                    if (condition is Between) {
-                        it.min = condition.left.toDouble()
-                        it.max = condition.right.toDouble()
+                    // Either range condition overwrites the bounds; any other condition leaves the
+                    // full range selected.
+                    if (storedBounds != null) {
+                        it.min = storedBounds.first
+                        it.max = storedBounds.second
                     }
                 }
                 val notBetween = RangeItem.NotBetweenItem(
@@ -303,9 +320,10 @@
                     unit = units,
                     format = dataStreamFormat
                 ).also {
-                    if (condition is NotBetween) {
-                        it.min = condition.left.toDouble()
-                        it.max = condition.right.toDouble()
+                    // Seeded like the between item, so inverting the condition keeps its bounds.
+                    if (storedBounds != null) {
+                        it.min = storedBounds.first
+                        it.max = storedBounds.second
                     }
                 }
 
@@ -328,20 +346,21 @@
                     ThemeAttrs.defaultColor,
                     Color.GREEN
                 )
-                // The stored string is parsed with ColorValue.parse only for the matching
-                // condition class; otherwise both color items keep the theme default.
+                // The string of either string condition is parsed with ColorValue.parse for both
+                // color items, so inverting the condition keeps the color; without such a
+                // condition both keep the theme default.
                 val like = IntItem.LikeColorItem(
                     color = default
                 ).also {
-                    if (condition is StringEqual) {
-                        it.color = ColorValue.parse(condition.value).color
+                    if (storedText != null) {
+                        it.color = ColorValue.parse(storedText).color
                     }
                 }
                 val notLike = IntItem.NotLikeColorItem(
                     color = default
                 ).also {
-                    if (condition is StringNotEqual) {
-                        it.color = ColorValue.parse(condition.value).color
+                    if (storedText != null) {
+                        it.color = ColorValue.parse(storedText).color
                     }
                 }
 
@@ -442,10 +461,10 @@
                         unit = units,
                         format = dataStreamFormat
                     ).also {
-                        // Only a Between condition overwrites these bounds.
-                        if (condition is Between) {
-                            it.min = condition.left.toDouble()
-                            it.max = condition.right.toDouble()
+                        // As in the RANGE branch, either range condition overwrites these bounds.
+                        if (storedBounds != null) {
+                            it.min = storedBounds.first
+                            it.max = storedBounds.second
                         }
                     }
                     val notBetween = RangeItem.NotBetweenItem(
@@ -456,10 +475,10 @@
                         unit = units,
                         format = dataStreamFormat
                     ).also {
-                        // Only a NotBetween condition overwrites these bounds.
-                        if (condition is NotBetween) {
-                            it.min = condition.left.toDouble()
-                            it.max = condition.right.toDouble()
+                        // Seeded like the between item above.
+                        if (storedBounds != null) {
+                            it.min = storedBounds.first
+                            it.max = storedBounds.second
                         }
                     }
 
@@ -474,17 +493,17 @@
                     val like = TextItem.LikeItem(
                         value = ""
                     ).also {
-                        // The stored text is copied only from a StringEqual condition; a
-                        // StringNotEqual fills the other item below.
-                        if (condition is StringEqual) {
-                            it.value = condition.value
+                        // The stored text is copied from either string condition, here and in the
+                        // other item below, so inverting the condition keeps the text.
+                        if (storedText != null) {
+                            it.value = storedText
                         }
                     }
                     val notLike = TextItem.NotLikeItem(
                         value = ""
                     ).also {
-                        if (condition is StringNotEqual) {
-                            it.value = condition.value
+                        if (storedText != null) {
+                            it.value = storedText
                         }
                     }
 
